Converting yuan text to cents always drops any fraction of a cent, so "1.005" becomes 100 and "0.019" becomes 1. That is fine for typed amounts. It is wrong for amounts that come out of a calculation, which should round. Callers should be able to choose the rounding mode for yuan-to-cent conversion, as they already can for cent-to-yuan. Existing calls must keep truncating.

Today `unit2cent` parses the text into a `BigDecimal` and multiplies by 100. It then calls `longValue`, which discards whatever fraction of a cent is left. The comment next to it says so: "1.005" gives 100. `unit2centNoZero` hands its non-empty input straight to `unit2cent`, so it inherits the same truncation. The cent-to-yuan side already takes a rounding mode through `cent2unit(Long, int, int)`. The reverse direction has no such choice. A computed amount such as "0.019" therefore lands on 1 cent when 2 would be the fair result, and no call can ask for anything else.

I plan to add a second `unit2cent` that takes an `int` rounding mode, one of the `BigDecimal.ROUND_*` constants the file already uses. It settles the product with `setScale(0, round)` before calling `longValue`. The existing one-argument `unit2cent` becomes a delegate that passes `BigDecimal.ROUND_DOWN`. Rounding toward zero is exactly what `longValue` does to the fractional part, including for negatives: -100.5 stays -100 either way. So "1.005" still gives 100 and every current caller, including the rebate conversion in the cargo bill screen, keeps its result. `unit2centNoZero` gets the same treatment: a two-argument form that calls `unit2cent(total, round)`, and the old form delegating with `ROUND_DOWN`.

I considered a boolean "round half up" flag instead. The file's own convention is to pass the `BigDecimal` rounding constant, as `cent2unit(Long, int, int)` does, so I follow that. It also lets `ROUND_UNNECESSARY` act as a strictness check. With that mode, `setScale` throws `ArithmeticException` when a fraction of a cent remains, which is the same contract `cent2unit(Long, int)` relies on. I leave `unit2centNull` alone, because it adds no logic of its own beyond the null checks, and one nullable variant with rounding is enough for now.

The edge handling stays as it is. Empty text, whitespace-only text for `unit2cent`, and "." still give 0. `unit2centNoZero` still returns null for those, so the existing assertion that "  " gives null still holds. Text that `BigDecimal` cannot parse still throws `NumberFormatException`. I need to fix the comment inside the conversion branch, because truncation now depends on the mode passed in. It will describe both outcomes and the `ROUND_UNNECESSARY` exception.

Two examples pin the behaviour down. "1.005" gives 100 through `unit2cent("1.005")` before and after the change, and 101 through `unit2cent("1.005", BigDecimal.ROUND_HALF_UP)`. "0.019" gives 1 today and still gives 1 with the one-argument call, but 2 with `ROUND_HALF_UP`. A test should check these pairs. It should also check that `unit2cent("1.005", BigDecimal.ROUND_UNNECESSARY)` throws `ArithmeticException`, that "12.34" gives 1234 under every mode, and that `unit2centNoZero("  ", BigDecimal.ROUND_HALF_UP)` returns null.

@@ -274,6 +274,17 @@
 	 * @return
 	 */
 	public static long unit2cent(String total) {
+		// ROUND_DOWN truncates toward zero exactly as longValue did, so "1.005" still gives 100.
+		return unit2cent(total, BigDecimal.ROUND_DOWN);
+	}
+
+	/**
+	 * 元>>分 按舍入模式取整到分
+	 * @param total 金额
+	 * @param round 舍入模式
+	 * @return
+	 */
+	public static long unit2cent(String total, int round) {
 		long rtv = 0;
 		// ".".endsWith(total) is true only for "" and ".", so a lone dot is treated as empty and
 		// maps to 0.
@@ -282,9 +293,10 @@
 		} else {
 			BigDecimal rtvBigDecimal = new BigDecimal(total);
 			rtvBigDecimal = rtvBigDecimal.multiply(new BigDecimal(100));
-			// longValue drops any fraction of a cent, so "1.005" gives 100; text BigDecimal cannot
-			// parse throws NumberFormatException.
-			rtv = rtvBigDecimal.longValue();
+			// setScale settles any fraction of a cent by the given mode: "1.005" gives 100 with
+			// ROUND_DOWN and 101 with ROUND_HALF_UP, while ROUND_UNNECESSARY throws
+			// ArithmeticException; text BigDecimal cannot parse throws NumberFormatException.
+			rtv = rtvBigDecimal.setScale(0, round).longValue();
 		}
 		return rtv;
 	}
@@ -313,11 +325,21 @@
 	 * @return
 	 */
 	public static Long unit2centNoZero(String total) {
+		return unit2centNoZero(total, BigDecimal.ROUND_DOWN);
+	}
+
+	/**
+	 * 元>>分 按舍入模式取整到分，空值返回null
+	 * @param total 金额
+	 * @param round 舍入模式
+	 * @return
+	 */
+	public static Long unit2centNoZero(String total, int round) {
 		Long rtv = null;
 		if (TextUtils.isEmpty(total) || "".equals(total.trim()) || ".".endsWith(total)) {
 			rtv = null;
 		} else {
-			rtv = unit2cent(total);
+			rtv = unit2cent(total, round);
 		}
 		return rtv;
 	}
